A password request whose action is not set, change or forgot never finishes. Nothing is sent, yet the caller stays suspended until something cancels it, and a result listener stays registered for all that time. A related leak occurs when sending itself throws, for example because the registered handler has the wrong type: the exception reaches the caller but the listener stays behind. An unsupported action should fail promptly with a GeneralException that names the action, and no failed attempt should leave a listener registered. The three supported actions must behave as they do now.

The terminal password interceptor turns a callback API into a suspending call. It builds a one-time ResetPassObserver, registers it on SDKRuntime, and only then looks at request.action to decide which ResetPassHandler method to call. That order is right as far as replies go, because a listener must exist before the request leaves. It is wrong for everything that can fail before a request leaves, because by then the observer is already registered and nothing on those paths takes it off again.

The plainest case is the empty else branch. With an action outside SET_PASS, CHANGE_PASS and FORGOT_PASS, the present code registers the observer, does nothing in the when, installs the cancellation hook and suspends. No request went out, so no reply belonging to this call can come. Worse, the observer is still listening, so if another password request is answered meanwhile, its result would probably be delivered here too and taken for this call's own. I infer that from the observer being registered on a shared runtime.

The second case is an exception during the send. The handler is fetched and cast to ResetPassHandler inside each branch, after registration. If the cast throws, or the reset method itself throws, control leaves the block before invokeOnCancellation is reached. The caller gets the exception, but the observer has neither a callback due nor a cancellation hook, so it stays on the runtime until some unrelated reply happens to trigger it.

Both share one cause: decisions that can fail are made after the side effect they ought to precede. So I move them ahead of it. A private function, selectCall, maps the request to the handler call it needs, and throws for an action it does not know. The handler is then looked up and cast once, also before addObserver. Only when both steps succeed is the observer created and registered. This also collapses three copies of the same lookup and cast into one, leaving the when to say only which method belongs to which action.

I considered keeping the when where it is and resuming the continuation with an error from the else branch. That would end the hang, but it would need its own deleteObserver call, and the cast would still need separate cleanup. Not registering at all is simpler than registering and undoing it. The reset method call is the one step that cannot move, since it has to follow registration, so I wrap it in a try that deletes the observer and rethrows the same exception. Catching Throwable is deliberate: the exception is not swallowed, and the cleanup matters whatever the type.

The cancellation hook stays after the send. If the coroutine is cancelled while the send is running, invokeOnCancellation runs its handler as soon as it is installed, so the observer is still removed. If the send throws, the hook is never installed, so the observer is deleted once, by the catch, and not again by a later cancellation. The comment above the hook says only cancellation needs cleanup there, which stops being true, so I reword it along with the class header, which describes the old order and omits the new failure.

For the error I use GeneralException, because that is already what onFail gives the caller, so code handling a failed reset should probably need no new catch. The runtime supplies no errCode here, so I need a local one and take -1, with a message that includes the action. Whether the server or the SDK already uses -1 for something else still has to be checked; the message tells the cases apart either way. The interceptor sits in the chains built by ChangePass and ResetPass, in the latter as the last entry after HandlePassResponseInterceptor, and its constructor keeps its shape, so both still compile as they are.

Take a request with an action outside the three. Today it registers an observer and never returns; afterwards it throws a GeneralException with code -1 before addObserver is called. Take CHANGE_PASS with a handler of another type. Today it throws ClassCastException and leaves the observer registered; afterwards it throws the same exception type with nothing registered. CHANGE_PASS with a proper handler still registers first and then calls resetPasswordWithPass with request.params. If an action is unsupported and the handler is also wrong, the unsupported action is what gets reported, since it is checked first.

Tests should pin four things. An unsupported action fails without suspending, and addObserver is never called. A handler of the wrong type throws ClassCastException, again with no registration. A reset method that throws passes its own exception through and leaves the observer deleted. Each of the three supported actions calls its own method exactly once, with the request's params, after the observer is in place. That last check matters most, because the mapping is the part being rewritten and a swapped pair would compile cleanly.

@@ -1,9 +1,10 @@
 /*
  * Ends the password interceptor chain by sending the request and suspending until a
- * ResetPassObserver reports the result. A one-shot observer is registered on SDKRuntime, then the
- * action picks the matching ResetPassHandler method. The observer resumes the coroutine with a
- * PassResponse or a GeneralException. It removes itself on either callback, and cancellation
- * removes it too.
+ * ResetPassObserver reports the result. The action picks the matching ResetPassHandler method, and
+ * an action without one fails at once with a GeneralException. A one-shot observer is then
+ * registered on SDKRuntime and the request is sent. The observer resumes the coroutine with a
+ * PassResponse or a GeneralException. It removes itself on either callback, and cancellation or an
+ * exception while sending removes it too.
  */
 package com.galnotra.sdk.account.base.pass
 
@@ -27,36 +28,24 @@
         request: PassRequest,
         chain: Chain<PassRequest, PassResponse, PassContext>
     ): PassResponse = suspendCancellableCoroutine { cont ->
+        // Both steps can throw, so they run before the observer is registered. A handler of another
+        // type throws ClassCastException.
+        val call = selectCall(request)
+        val handler = SDKRuntime.getInstance().getHandler(HandlerCenter.RESET_PASS_HANDLER) as ResetPassHandler
         val once: Continuation<PassResponse> = if (cont is ContinuationOnce<*>) cont else ContinuationOnce(cont)
         val observer = createOneTimeObserver(once)
         // Registering before the request is sent means a reply cannot arrive while no listener is
         // in place.
         SDKRuntime.getInstance().addObserver(observer, BaseObserver.TYPE_MAIN_THREAD_ASYNC)
-        // Any other action sends nothing, so the coroutine stays suspended until it is cancelled.
-        when (request.action) {
-            PassAction.SET_PASS -> {
-                // The handler is cast to ResetPassHandler, and a handler of another type throws
-                // ClassCastException.
-                SDKRuntime.getInstance().getHandler(HandlerCenter.RESET_PASS_HANDLER).run {
-                    (this as ResetPassHandler).resetPasswordWithLogin(request.params)
-                }
-            }
-
-            PassAction.CHANGE_PASS -> {
-                SDKRuntime.getInstance().getHandler(HandlerCenter.RESET_PASS_HANDLER).run {
-                    (this as ResetPassHandler).resetPasswordWithPass(request.params)
-                }
-            }
-
-            PassAction.FORGOT_PASS -> {
-                SDKRuntime.getInstance().getHandler(HandlerCenter.RESET_PASS_HANDLER).run {
-                    (this as ResetPassHandler).resetPasswordWithCode(request.params)
-                }
-            }
-            else -> {}
+        try {
+            call(handler)
+        } catch (e: Throwable) {
+            // The caller gets the exception, so nobody is left to use a reply.
+            SDKRuntime.getInstance().deleteObserver(observer)
+            throw e
         }
-        // Only cancellation needs this cleanup here, because the success and fail callbacks delete
-        // the observer themselves.
+        // Once the request is sent, only cancellation needs cleanup here, because the success and
+        // fail callbacks delete the observer themselves.
         cont.invokeOnCancellation { SDKRuntime.getInstance().deleteObserver(observer) }
     }
 
@@ -83,4 +72,21 @@
             cont.resumeWithException(GeneralException(errCode, "reset failed", null))
         }
     }
+
+    // Only picks the handler method for the action; nothing is sent until the result is invoked.
+    private fun selectCall(request: PassRequest): (ResetPassHandler) -> Unit = when (request.action) {
+        PassAction.SET_PASS -> { { it.resetPasswordWithLogin(request.params) } }
+        PassAction.CHANGE_PASS -> { { it.resetPasswordWithPass(request.params) } }
+        PassAction.FORGOT_PASS -> { { it.resetPasswordWithCode(request.params) } }
+        else -> throw GeneralException(
+            UNSUPPORTED_ACTION_CODE,
+            "unsupported pass action: ${request.action}",
+            null
+        )
+    }
+
+    private companion object {
+        // Local failure code, used when no request was sent and so no errCode was reported.
+        const val UNSUPPORTED_ACTION_CODE = -1
+    }
 }
